A TransVodIdReq instance can be used for more than one request, because `request` and `requestWithMainThread` may be called again on the same object. When that happens, every reply still reaches the listener, in whatever order the network returns them. A slow reply to an earlier conversion can arrive after the newer one and overwrite the listener's result with outdated data.

Once a newer request has been sent, only the latest request on an instance should reach the listener. Replies and errors for superseded requests should be dropped and logged. Callers that send one request per instance must see no difference.

Today `requestWithMainThread` stores the event's id in the `eventId` field, builds a fresh `TransVodIdCallback`, sets the callback thread and starts a `PooledAccessor`. The field is overwritten on every call but nothing reads it. Each callback checks only that `listener` is non-null before calling `onSuccess` or `onFailure`, so every request ever issued on the instance delivers its outcome to the same listener.

That is harmless for a single request, but the class does not stop a second one. If a caller sends event "1" and then event "2" on the same object, both replies come back through the shared listener. Nothing guarantees they arrive in order. If "1" is slower, the listener gets the result for "2" first and then the result for "1". Whatever the listener does last, such as storing the converted ids or advancing a task, is then based on the stale request. Errors behave the same way: a late transport error from request "1" can make a listener fail even though request "2" succeeded. The `eventId` field suggests the class was meant to know which request is current, but that knowledge never reaches the callbacks.

The fix I want is for the instance to remember which callback belongs to its latest request. Each callback delivers to the listener only if it is still that callback. I keep this in a `volatile` reference to the active `TransVodIdCallback`. `requestWithMainThread` writes it, and the callbacks read it on whatever thread the dispatcher uses. Depending on `isMainCallback`, that is the main thread or a business thread, which need not be the thread that issued the request. `volatile` gives the visibility this needs without a lock, and a single reference write is atomic. If two threads call `requestWithMainThread` at the same time, the last write wins, which is the only sensible meaning of "latest" here.

The code itself suggests comparing `eventId` with the id of the request that produced the reply. I do not want to do that. If the same event object is sent twice, both requests have the same id, so the stale reply would pass the check. `getEventID()` may also return null, which makes the comparison awkward and still ambiguous. Comparing the callback by identity is exact: each call builds a new `TransVodIdCallback`, so no two requests can share one. I still pass the event id into the callback, but only for the log line when a reply is dropped. That way the message says which request was discarded.

Order matters in `requestWithMainThread`. The active reference has to be set before `execute()` runs, not after. If the accessor reports an error synchronously, for example because the converter fails while building the request, `onError` would run before the assignment. The current request's own error would then be dropped as stale. Setting it after `setAsync` and just before the `PooledAccessor` line avoids that. The null-event branch returns early and does not touch the active reference. An ignored call therefore does not cancel a pending valid request, which keeps today's behaviour for a null event.

The local `callback` variable changes its declared type from `ResponseDispatcher` to `TransVodIdCallback` so it can be stored in the new field. It is still a `ResponseDispatcher` subclass, so `setAsync` and the `PooledAccessor` constructor accept it as before. The callback gains a constructor that takes the event id. Because it is a non-static inner class, it reads `activeCallback` and `listener` from the owning instance directly.

Inside the callback, a small private `isActive` method compares `activeCallback` with `this`. When they differ it logs a warning with `HviLogger.warn` under the same "TransVodIdReq" tag the class already uses, and returns false. Both `onError` and `onSuccess` now require `listener != null && isActive()`. The listener check comes first, so with no listener nothing is logged and nothing changes from today. In `onSuccess` the existing split is untouched: `isResponseSuccess()` goes to `listener.onSuccess`, anything else to `onFailure` with the result code and an empty description. It simply runs only for the current request.

Several comments become incomplete and need updating. These are the file header, the `eventId` field description, the `requestWithMainThread` javadoc and the callback's class comment. The header, javadoc and class comment each get a sentence saying that only the most recent request on an instance reaches the listener, and the `eventId` description now says it is the id of the most recent request. The inline comment in `onError` also mentions that errors of superseded requests are dropped. The empty-description behaviour is unchanged, and the comments still say so.

Callers need nothing new. The history transfer task builds a new `TransVodIdReq` and calls `requestWithMainThread(event, false)` once. The purchase-order task builds one per call and calls `request(transEvent)` once. In both cases the only callback ever created is the active one, so every success and error reaches the listener exactly as now, on the same thread.

Concrete example with a reused instance: request with event id "1", then with event id "2", and suppose the reply to "1" arrives last. Today the listener sees `onSuccess` for "2" and then `onSuccess` (or `onFailure`) for "1". With the change it sees only the outcome for "2", and the log shows a warning ending in "eventId: 1". With a single request, such as event "7" answered by a failed reply with result code X, both today and afterwards the listener gets `onFailure(request, X, "")` and no warning is logged.

A test should pin down four things. First, a single request still delivers both success and error. Second, with two requests on one instance, the first callback's success and error are dropped whichever order they complete in, and the second's are delivered. Third, an error raised synchronously during `execute()` of the current request still reaches the listener. Fourth, a null event after a pending request leaves that request's reply deliverable.

@@ -3,7 +3,8 @@
  * main-thread callbacks, while requestWithMainThread lets the caller choose; both pass the choice
  * to the dispatcher before PooledAccessor runs a TransVodIdConverter inside HttpCacheAccessor. The
  * inner TransVodIdCallback delivers successful replies to the listener and reports transport
- * errors and failed replies as failures with an empty description.
+ * errors and failed replies as failures with an empty description. When one instance sends several
+ * requests, only the most recent one reaches the listener; replies to earlier ones are dropped.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -28,9 +29,14 @@
     private ResponseListener<TransVodIdEvent, TransVodIdResp> listener;
 
     /**
-     * 消息ID
+     * 最近一次请求的消息ID
      */
     private String eventId;
+
+    /**
+     * 最近一次请求的回调，只有它的结果会通知监听器，旧请求的结果将被丢弃
+     */
+    private volatile TransVodIdCallback activeCallback;
 
     /**
      * 构造方法，内部维护事件监听器
@@ -54,6 +60,7 @@
 
     /**
      * 传参决定回调线程
+     * 同一实例多次请求时，只有最后一次请求的结果会回调监听器
      *
      * @param event          事件
      * @param isMainCallback yes:回调到主线程，no: 业务线程
@@ -67,31 +74,56 @@
 
         eventId = event.getEventID();
         TransVodIdConverter converter = new TransVodIdConverter();
-        ResponseDispatcher<TransVodIdEvent, TransVodIdResp> callback = new TransVodIdCallback();
+        TransVodIdCallback callback = new TransVodIdCallback(eventId);
         // The flag goes straight to setAsync; request passes true, which per its comment means
         // main-thread callbacks.
         callback.setAsync(isMainCallback);
+        // 先记录为当前有效回调再发起请求，之前未返回的请求结果将被丢弃
+        activeCallback = callback;
         new PooledAccessor<>(event, new HttpCacheAccessor<>(converter), callback).execute();
     }
 
 
     /**
      * Unlike the other request classes, this callback calls the listener directly and never fills
-     * in a description.
+     * in a description. It only reaches the listener while it belongs to the latest request of the
+     * owning TransVodIdReq; replies to superseded requests are dropped.
      */
     private class TransVodIdCallback extends ResponseDispatcher<TransVodIdEvent, TransVodIdResp> {
+        /**
+         * 本回调对应请求的消息ID，仅用于日志
+         */
+        private final String requestEventId;
+
+        TransVodIdCallback(String requestEventId) {
+            this.requestEventId = requestEventId;
+        }
+
+        /**
+         * 判断本回调是否仍对应最近一次请求
+         *
+         * @return true：最近一次请求；false：已被后续请求取代
+         */
+        private boolean isActive() {
+            if (activeCallback == this) {
+                return true;
+            }
+            HviLogger.warn("TransVodIdReq", "drop stale TransVodId reply, eventId: " + requestEventId);
+            return false;
+        }
+
         @Override
         protected void onError(TransVodIdEvent request, int errorCode) {
             // Transport errors reach the listener with only the numeric code and an empty
-            // description.
-            if (listener != null) {
+            // description; errors of superseded requests are dropped.
+            if (listener != null && isActive()) {
                 listener.onFailure(request, errorCode, "");
             }
         }
 
         @Override
         public void onSuccess(TransVodIdEvent request, TransVodIdResp result) {
-            if (listener != null) {
+            if (listener != null && isActive()) {
                 // A reply reporting failure is sent to onFailure with its result code but an empty
                 // description; the server's message is not passed on.
                 if (result.isResponseSuccess()) {
